When a NewsReadRecord is incomplete or its input is damaged, the failures say nothing useful. Encoding a record with an unset field probably fails deep inside the encoder, after part of the SEQUENCE has already been written. A decode error does not say which field was being read. print writes half a record and then throws a NullPointerException with no message, and the copy constructor does the same. Each of these failures should name the record and the field at fault, and should happen before any partial output, so that problems in stored or transmitted read records can be traced.

This class reads and writes one read record as a SEQUENCE of itemId, revInt1 and revStr1. Every field is public and starts as null. The class checks nothing itself. When something goes wrong, the error comes from whatever line happens to touch the null or the bad data, and that error carries no context.

The worst case is encode. It calls encodeSequence first and then encodeInteger on itemId and revInt1, and encodeOctetString on revStr1. If one of those fields is still null, the failure probably happens inside the encoder, and probably as a NullPointerException rather than the ASN1Exception that the method declares. By then the sequence header and any earlier fields have already gone into the encoder. Take a record with itemId 5 and revInt1 unset. Today the header and the integer 5 are emitted and then the encoder fails on null. I want encode to check all three fields before it writes anything. If a field is missing, it should throw an ASN1Exception such as "NewsReadRecord.revInt1 is not set; cannot encode". That exception type is already part of the method's contract, so callers that handle encoding errors also handle this one. The checks run in encode order: itemId, then revInt1, then revStr1. The first unset field is the one reported.

I considered letting the encoder fail and wrapping its exception afterwards. That does not work well. The exception type the encoder throws on null is not something I should rely on, and wrapping after the fact still leaves a half-written SEQUENCE in the encoder's buffer. Checking up front is both simpler and cleaner. A small static requireSet helper keeps encode short and keeps the message format the same for all three fields.

Decode has the opposite problem. The decoder does throw ASN1Exception on bad input, but its message is about lengths, tags or offsets, not about this record. When a stored read record is truncated after the item id, the caller gets only the library's own message M. I want every field read to be wrapped so the message becomes "NewsReadRecord.revInt1: M". The original exception should be kept as the cause through initCause, so the library's detail and stack trace are not lost. I also wrap the endOf call under the label "end of SEQUENCE". That is where extra or missing bytes inside the sequence would show up, and the bare library message says nothing about which structure was affected.

The wrapping does not change what decode reads or in what order. The order stays itemId, revInt1, revStr1, so the encoded layout is exactly as before, and the comment saying the order must match encode stays true. I leave decodeSequence itself unwrapped, because a failure there means the input is not this record at all, and the library message already says that well enough. One thing stays as it is, and I note it rather than change it: if decoding fails part way, the fields read before the failure keep their new values. The task does not ask for transactional decode.

A fieldError helper builds the wrapped exception. It creates an ASN1Exception with the record and field prefix plus the cause's message, and then attaches the cause. This depends on ASN1Exception having a String constructor, which is the usual shape for an exception class and is probably true of this library. initCause comes from Throwable, so no new dependency is needed.

print has its own problem. The field comment already says it fails with NullPointerException when either integer is null. What it does not say is that by then part of the dump has already been written to the stream. With itemId 5 and revInt1 null at indent 0, today's output is "{ -- SEQUENCE --", then "  id = 5,", then "  revint1 = ", and then a NullPointerException with no message comes from revInt1.toString(). Through toString, the caller gets the bare exception and the partial text is thrown away. I want print to check both integers before it writes its first line and throw a NullPointerException such as "NewsReadRecord.revInt1 is not set; cannot print". I keep NullPointerException as the type on purpose, because the existing documentation promises it and a caller might catch it. Only the message and the lack of partial output change. I leave revStr1 in print alone. Its null case goes through Hex.toString, whose handling of null I should not guess at, and the task is about the integers the comment names.

The copy constructor fails the same way as print. A null source throws a bare NullPointerException from value.itemId, and a null revStr1 throws one from value.revStr1.length. Its comment already says revStr1 must not be null. I keep the exception type and add messages that say the record cannot be copied from null, or that the source's revstr1 is not set. I also extend its comment to say that the source itself must not be null. Integers are still shared and the byte array is still copied, so successful copies behave exactly as before.

Three comments become false or incomplete with this work, and they all need updating. The field comment should say that encode rejects unset fields with an ASN1Exception that names the field, and that print's NullPointerException names the unset integer. The copy constructor comment covers the null source. The print comment gets a sentence saying nothing is written when an integer is unset. The example output in the print comment stays valid as it is, because the output of a complete record does not change.

Edge cases follow directly from these changes. A record whose fields are all set encodes, decodes and prints exactly as before. The checks cost only null comparisons, and a successful decode goes through try blocks that do nothing. A record with every field null reports itemId first in encode and in print. A record with only revStr1 null passes print's checks as before, but encode now rejects it with "NewsReadRecord.revStr1 is not set; cannot encode". The encoded format, field order and the printed layout of valid records are all unchanged, so saved data and other parties are unaffected.

Tests should cover the following. Encoding a record with revInt1 null throws ASN1Exception with the message naming revInt1, and the encoder has received nothing. Decoding bytes truncated after the first integer throws an ASN1Exception whose message starts with "NewsReadRecord.revInt1: " and whose getCause is the library's exception. Calling print on a record with itemId null writes nothing to the stream and throws a NullPointerException whose message names itemId. The copy constructor given a record with revStr1 null throws a NullPointerException that mentions revstr1. Finally, a round trip of itemId 5, revInt1 0 and a short byte array still gives equal values and the same print output as today.

@@ -19,8 +19,9 @@
     implements ASN1Type
 {
   /**
-   * All fields are null until decode runs or the caller sets them. print fails with
-   * NullPointerException if either integer is still null.
+   * All fields are null until decode runs or the caller sets them. encode rejects the record with
+   * an ASN1Exception naming the first field that is still null, before anything is written. print
+   * fails with a NullPointerException naming the integer that is still null.
    */
   public BigInteger    itemId;
   public BigInteger    revInt1;
@@ -32,10 +33,15 @@
 
   /**
    * Integers are shared because they are immutable, while revStr1 is copied into a new array. The
-   * source's revStr1 must not be null.
+   * source must not be null and its revStr1 must not be null; otherwise a NullPointerException
+   * names what is missing.
    */
   public NewsReadRecord (NewsReadRecord value)
     {
+      if ( value == null )
+        throw new NullPointerException( "NewsReadRecord: cannot copy from a null record" );
+      if ( value.revStr1 == null )
+        throw new NullPointerException( "NewsReadRecord: cannot copy a record whose revstr1 is not set" );
       this.itemId = value.itemId;
       this.revInt1 = value.revInt1;
       this.revStr1 = new byte[value.revStr1.length];
@@ -46,6 +52,10 @@
   @Override
   public void encode (ASN1Encoder encoder) throws ASN1Exception
     {
+      // Check every field before writing, so a missing one never leaves a partial SEQUENCE.
+      requireSet( this.itemId, "itemId" );
+      requireSet( this.revInt1, "revInt1" );
+      requireSet( this.revStr1, "revStr1" );
       int mark = encoder.encodeSequence( );
       encoder.encodeInteger( this.itemId );
       encoder.encodeInteger( this.revInt1 );
@@ -59,21 +69,69 @@
     {
       // The read order must match encode exactly: itemId, revInt1, then revStr1.
       int mark = decoder.decodeSequence( );
-      this.itemId = decoder.decodeInteger( );
-      this.revInt1 = decoder.decodeInteger( );
-      this.revStr1 = decoder.decodeOctetString( );
-      decoder.endOf( mark );
+      try
+        {
+          this.itemId = decoder.decodeInteger( );
+        }
+      catch ( ASN1Exception e )
+        {
+          throw fieldError( "itemId", e );
+        }
+      try
+        {
+          this.revInt1 = decoder.decodeInteger( );
+        }
+      catch ( ASN1Exception e )
+        {
+          throw fieldError( "revInt1", e );
+        }
+      try
+        {
+          this.revStr1 = decoder.decodeOctetString( );
+        }
+      catch ( ASN1Exception e )
+        {
+          throw fieldError( "revStr1", e );
+        }
+      try
+        {
+          decoder.endOf( mark );
+        }
+      catch ( ASN1Exception e )
+        {
+          throw fieldError( "end of SEQUENCE", e );
+        }
+    }
+
+
+  private static void requireSet (Object field, String name) throws ASN1Exception
+    {
+      if ( field == null )
+        throw new ASN1Exception( "NewsReadRecord." + name + " is not set; cannot encode" );
+    }
+
+
+  private static ASN1Exception fieldError (String name, ASN1Exception cause)
+    {
+      ASN1Exception error = new ASN1Exception( "NewsReadRecord." + name + ": " + cause.getMessage( ) );
+      error.initCause( cause );
+      return error;
     }
 
 
   /**
    * With itemId 5 and revInt1 0 at indent 0, this prints "{ -- SEQUENCE --", then "  id = 5,",
    * then "  revint1 = 0,", then "  revstr1 = " followed by the Hex.toString form of revStr1, then
-   * "}" with no trailing newline.
+   * "}" with no trailing newline. If itemId or revInt1 is null, nothing is printed and a
+   * NullPointerException names the unset field.
    */
   public void print (PrintStream out, int indent)
     {
       int i;
+      if ( this.itemId == null )
+        throw new NullPointerException( "NewsReadRecord.itemId is not set; cannot print" );
+      if ( this.revInt1 == null )
+        throw new NullPointerException( "NewsReadRecord.revInt1 is not set; cannot print" );
       out.println( "{ -- SEQUENCE --" );
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
